Storing an event writes several rows: the transport context, the event, its payload chunks and its metadata. Today a failed insert in any of them is ignored. The remaining rows are still written, and the event can be kept with a gap in its payload, without some metadata, or with rows attached to an id that does not exist.

An event should be stored completely or not at all. If any row cannot be written, nothing from that attempt should remain, and the store operation should give -1, as it already does when storage is full. Delivery should still be scheduled as today.

The insert branch of apply writes to four tables in turn: transport_contexts when no row exists for the context, then events, then event_payloads when the payload is not inline, and finally event_metadata. Every write goes through database.insert, which on Android does not throw on an SQL failure. It logs the problem and returns -1. None of the four results is compared with -1, so a failed write looks like a successful one to the code that follows.

The damage depends on which row fails. If the context row fails, longValue becomes -1 and the event row is offered with context_id -1. If the event row fails, insert is -1, and the loops carry on, offering chunk and metadata rows with event_id -1. Whether the tables accept such rows depends on their constraints, but the code should not be relying on that to stay consistent.

The chunk loop is the worst case, because its result is not even looked at and the returned value hides the loss. Take a maxBlobSize of 100 and a payload of 250 bytes. The present lines compute three chunks of 100, 100 and 50 bytes. Suppose the event row gets id 7 and the second chunk fails. The loop goes on to the third, so chunks 1 and 3 remain, 150 bytes in all, and apply returns 7 as if everything were in place.

The comment beside the payload column says that the kind-6 reader uses the inline flag to know it must fetch event_payloads. A reader that joins whatever chunks it finds probably produces 150 bytes with the middle missing, and nothing in the event row says that 250 were expected. That is why I want to solve this on the writing side: once the broken event is in the database, its original length is not recorded in any of these columns.

storeEvent already sends this branch through store.runInTransaction, but a transaction only protects against failures it hears about. Since database.insert swallows the SQL error and apply returns normally, the surrounding transaction has no reason to roll back and presumably commits the partial rows.

One remedy would be insertOrThrow, letting the exception travel out through runInTransaction. I decide against it. Today a failed insert does not stop storeEvent from reaching its schedule call, and an exception would skip that call unless storeEvent caught it. A catch there would also swallow SQL errors that come from runInTransaction for other reasons and that propagate today. Deleting the rows by hand after a failure is no better, because it needs more statements on a database that has just refused one.

Instead I open a transaction inside the insert branch itself and mark it successful only after every row has gone in. Android allows nested transactions, and if an inner one ends without being marked, the outer one is rolled back as well, even if its own code marks it successful. So returning -1 from inside the try is enough to discard everything, with no exception involved and no assumption about how runInTransaction treats a result of -1.

The return value fits what is already there. Just above the row writing, the branch returns Long.valueOf(-1) when the database has reached maxStorageSize. A caller that receives -1 already has to read it as an event that was not stored, so reusing it for a failed write adds no new case. On success the result is still the row id of the event.

With the new lines, the 250-byte example stops at the second chunk. insertChunks returns false, the branch returns -1, the finally block ends the unmarked transaction, and neither event row 7 nor chunk 1 survives. If instead all three chunks and the metadata go in, setTransactionSuccessful is reached and 7 is returned as before. A payload of exactly 100 bytes is inline, so the chunk helper is not called at all and only the context, event and metadata writes can fail.

The context row needs some care because it may be older than the event. When getContextId finds one, it is reused and a rollback leaves it untouched, since this attempt did not write it. When it is created here, it disappears along with the failed event, and the next attempt creates it again. For this to hold, the lookup and the insert both have to sit inside the transaction, so I move them down and fill context_id once the row id is known. The order of entries in a ContentValues does not affect what is stored.

I split the writing into three small private helpers, one each for the context row, the chunks and the metadata. The first returns the row id or -1, the other two return whether every row went in. That keeps the transaction block short enough to see that each exit before setTransactionSuccessful is a failure. The column names, the initial zeros, the Base64 flags and the chunk boundaries carry over exactly, so the stored format is the same. The shared boxed zero in apply now only serves num_attempts, so its comment has to say so.

There is a trade-off in the metadata. Today, if one entry is refused, for example a null value in a column that does not allow it, the event is kept without that entry. Under the new rule the whole event is dropped. I think that is right, because the receiving side cannot tell that an entry is missing, but it is a case where something that used to be partly kept is now lost, so it deserves a deliberate test.

storeEvent needs no change in behaviour. It unboxes the result without using it and then schedules work for the context, and I leave that as it is: events stored earlier for the same context may still be waiting, and a failed write is no reason to hold them back. I only add a comment there, since ignoring a -1 otherwise looks like an oversight.

A test should use a real SQLite database with a trigger that aborts a chosen insert, for instance the chunk whose sequence_num is 2. After running the insert branch through a transaction, it should find -1 returned and no new rows in any of the four tables. The same check belongs with the trigger on transport_contexts, events and event_metadata. Two more cases complete it: a context row that existed beforehand survives a failed event, and a clean 250-byte event with a limit of 100 still yields three chunks, all its metadata and its own row id.

@@ -4,8 +4,9 @@
  * wrapping a pool, building TransportContext and ScheduleConfig values, saving bitmaps, syncing
  * zoom matrices and holding shared preferences. apply branches on kind, and storeEvent creates a
  * kind-7 instance so that apply's insert branch runs through store.runInTransaction before work is
- * scheduled. The other methods cast the slots without checking kind, so each must be called on an
- * instance built by the matching constructor.
+ * scheduled. That branch stores an event with all of its rows or stores nothing. The other methods
+ * cast the slots without checking kind, so each must be called on an instance built by the matching
+ * constructor.
  */
 package app.store;
 
@@ -124,7 +125,7 @@
     // kind 6 reads stored events from a cursor; any other kind inserts one event into the database
     @Override
     public final Object apply(Object obj) {
-        // This boxed zero is reused as the initial next_request_ms and num_attempts values.
+        // This boxed zero is the initial num_attempts value of a new event.
         Integer num = 0;
         switch (this.kind) {
             case 6: {
@@ -213,24 +214,6 @@
                 if (simpleQueryForLong >= config.maxStorageSize) {
                     return Long.valueOf(-1);
                 }
-                long longValue;
-                // An existing transport_contexts row for this context is reused. Otherwise a row
-                // is inserted with next_request_ms 0 and extras Base64-encoded with default flags,
-                // and its new row id is used.
-                Long contextId = LocalEventStore.getContextId(database, context);
-                if (contextId != null) {
-                    longValue = contextId.longValue();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", context.backendName);
-                    contentValues.put("priority", Integer.valueOf(PriorityMapper.toInt(context.priority)));
-                    contentValues.put("next_request_ms", num);
-                    byte[] extras = context.extras;
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0));
-                    }
-                    longValue = database.insert("transport_contexts", null, contentValues);
-                }
                 byte[] payload = event.payload.bytes;
                 boolean inline;
                 // The payload is stored inline only if it fits maxBlobSize. With a limit of 100, a
@@ -241,7 +224,7 @@
                     inline = false;
                 }
                 ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("context_id", Long.valueOf(longValue));
+                // context_id is filled in below, once the context row is known.
                 contentValues2.put("transport_name", event.transportName);
                 contentValues2.put("timestamp_ms", Long.valueOf(event.timestampMs));
                 contentValues2.put("uptime_ms", Long.valueOf(event.uptimeMs));
@@ -252,31 +235,35 @@
                 // Chunked events keep an empty payload column. The kind-6 reader uses the inline
                 // column to know it must fetch event_payloads instead.
                 contentValues2.put("payload", inline ? payload : new byte[0]);
-                // This row id links the chunk and metadata rows to the event and is also the
-                // returned value.
-                long insert = database.insert("events", null, contentValues2);
-                if (!inline) {
-                    // payloads larger than the blob limit are split into numbered chunks
-                    int ceil = (int) Math.ceil(((double) payload.length) / ((double) config.maxBlobSize));
-                    for (int chunkNumber = 1; chunkNumber <= ceil; chunkNumber++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(payload, (chunkNumber - 1) * config.maxBlobSize, Math.min(config.maxBlobSize * chunkNumber, payload.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert));
-                        contentValues3.put("sequence_num", Integer.valueOf(chunkNumber));
-                        contentValues3.put("bytes", copyOfRange);
-                        database.insert("event_payloads", null, contentValues3);
+                // insert reports a failure only by returning -1. Each early return below leaves
+                // this transaction unmarked, which also rolls back the one around it, so no row
+                // of a partly written event is kept.
+                database.beginTransaction();
+                try {
+                    // An existing transport_contexts row for this context is reused.
+                    Long contextId = LocalEventStore.getContextId(database, context);
+                    long contextRowId = contextId != null ? contextId.longValue() : insertContext(database, context);
+                    if (contextRowId == -1) {
+                        return Long.valueOf(-1);
                     }
-                }
-                // Each metadata entry becomes one event_metadata row keyed by the event id.
-                for (Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues4);
-                }
-                return Long.valueOf(insert);
+                    contentValues2.put("context_id", Long.valueOf(contextRowId));
+                    // This row id links the chunk and metadata rows to the event and is also the
+                    // returned value.
+                    long insert = database.insert("events", null, contentValues2);
+                    if (insert == -1) {
+                        return Long.valueOf(-1);
+                    }
+                    if (!inline && !insertChunks(database, insert, payload, config.maxBlobSize)) {
+                        return Long.valueOf(-1);
+                    }
+                    if (!insertMetadata(database, insert, event)) {
+                        return Long.valueOf(-1);
+                    }
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(insert);
+                } finally {
+                    database.endTransaction();
+                }
             }
         }
     }
@@ -305,6 +292,59 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Inserts a transport_contexts row with next_request_ms 0 and extras Base64-encoded with
+     * default flags. Returns the new row id, or -1 if the insert failed.
+     */
+    private static long insertContext(SQLiteDatabase database, TransportContext context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", context.backendName);
+        contentValues.put("priority", Integer.valueOf(PriorityMapper.toInt(context.priority)));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = context.extras;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits a payload larger than the blob limit into numbered chunks, starting at 1. Returns
+     * false at the first chunk that cannot be inserted.
+     */
+    private static boolean insertChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int ceil = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
+        for (int chunkNumber = 1; chunkNumber <= ceil; chunkNumber++) {
+            byte[] copyOfRange = Arrays.copyOfRange(payload, (chunkNumber - 1) * maxBlobSize, Math.min(maxBlobSize * chunkNumber, payload.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(chunkNumber));
+            contentValues.put("bytes", copyOfRange);
+            if (database.insert("event_payloads", null, contentValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each metadata entry becomes one event_metadata row keyed by the event id. Returns false at
+     * the first entry that cannot be inserted.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        for (Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, contentValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -334,6 +374,8 @@
         LocalEventStore store = (LocalEventStore) scheduler.eventStore;
         Object[] args = new Object[]{context.priority, event.transportName, context.backendName};
         Log.d(com.bumptech.glide.d_2.m("SQLiteEventStore"), String.format("Storing event with priority=%s, name=%s for destination %s", args));
+        // A result of -1 means that nothing of this event was kept. Work is scheduled even then,
+        // because earlier events for the same context may still be waiting.
         ((Long) store.runInTransaction(new SqlEventStore(store, context, event, 7, 0))).longValue();
         ((WorkScheduler) scheduler.workScheduler).schedule(context, 1, false);
         return null;
